The way this event class numbers its instances is hard to read and unreliable. The number comes from a doubly nested assignment on a shared static counter whose own comment admits it is not synchronized, so two events created at the same time on different threads can get the same number. The text description is also put together in a long-winded, dated style. Please bring both up to current idiom. Event numbers must be distinct however events are created, still starting at 1, and the description text must stay exactly as it is.

The constructor gives each event its number with m_sequenceNo = (s_sequenceNo = (s_sequenceNo + 1)). One statement reads a static long, adds one, stores the result back and copies it into the instance. It needs two lines of comment just to say that the first event is number 1. The field comment adds that the counter is not synchronized, so the weakness is already known and written down, but nothing guards against it.

The cause is that the read, the addition and the store are three separate steps. Suppose the counter holds 7 and two threads construct events together. Both can read 7, both compute 8, both store 8, and two different events now carry number 8 while the counter has moved by only one. A plain static long also gives no visibility guarantee between threads, so a thread may work from a stale value even without an exact collision. With an atomic increment, the same two constructions give 8 and 9 in some order, and the counter ends at 9.

On a single thread nothing changes. A fresh AtomicLong starts at 0 and incrementAndGet returns the value after the increment, so the first event is still number 1, the next is 2, and so on. The choice of method matters here: getAndIncrement would make the first event number 0 and shift every later one. I also keep the increment in the constructor body after the super call, so a number is still taken only once the superclass constructor has returned normally.

The obvious alternative is a synchronized block or a synchronized static helper around the existing long. It would be correct, but it adds a lock and more code to what is one increment, and the reader would still have to check that every access goes through it. AtomicLong puts the guarantee in the type of the field, and the assignment then says what it does. It does need Java 5 or later; that is probably a given for this build, but it is worth a glance at the configured source level.

Serialization deserves care. The class imports Serializable, and an event stored or sent by an existing build should stay readable. Making m_sequenceNo final looks like a natural companion to this work, but the modifiers of a private instance field feed into the default serialVersionUID, so it would alter that value. I leave the field as it is and say why beside it. The counter is different: private static fields do not enter that calculation and are not written to the stream, and its initializer is still there, so changing its type is safe.

The number's meaning also needs stating, because the getter's comment says nothing beyond its name. Distinctness holds among events constructed by one loaded class. A deserialized event keeps the number it was given where it was created, because no constructor of this class runs for it, so it can match a local event. That is how it works today too, and the comment should set that expectation without promising global uniqueness.

For the description, toString fills a StringBuffer through six append calls, wraps numbers in Long.toString and Integer.toString, and hides a conditional inside the last argument next to a concatenation. The buffer is local to the method, so its synchronization buys nothing. Plain concatenation shows the shape of the text at once. I pull the count into a local first, because a bare conditional in the middle of a chain of plus signs is easy to get wrong on precedence.

The output is identical. If the superclass text is S, event number 3 with two updates gives "Event #3 S 2 Updates" under both forms, and with a null array it gives "Event #3 S 0 Updates". The null case is an ordinary one, since both shorter constructors pass null for the updates. The constructor parameter written as updates[] becomes ManageWiseAtlasUpdate[] updates, which is the same type to every caller and matches the way the m_updates field is declared.

A test should create many events from several threads, collect getEventSequenceNumber from each, and check that no value repeats. It should compare numbers relative to one another and not expect a literal 1, because the counter is shared by everything else that runs in the same process. A second test can build one event with two updates and one with none, and compare toString against the event's own number and the expected count.

@@ -3,6 +3,7 @@
 import com.novell.managewise.notification.event.ManageWiseEvent;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Atlas notification carrying an event code and, for ATLAS_UPDATED, an array of updates. Each
@@ -19,9 +20,15 @@
     public static final int ATLAS_REBUILD_FAILED = 3;
     public static final int ATLAS_UPDATED = 4; // received one or more update events
 
-    private static long s_sequenceNo = 0;
+    /** Number given to the most recently created event, 0 until there is one. Shared by all
+      * instances; events may be created on several threads at once, so it is only ever advanced
+      * atomically.
+      */
+    private static final AtomicLong s_sequenceNo = new AtomicLong();
 
-    private long m_sequenceNo;                  // sequence number of this event, taken from a static counter (not synchronized)
+    // Not final: this class declares no serialVersionUID, and the modifiers of this field count
+    // towards the default one.
+    private long m_sequenceNo;                  // sequence number of this event, taken from s_sequenceNo
     private ManageWiseAtlasUpdate[] m_updates;  // for ATLAS_UPDATED, list of updates being sent
 
 
@@ -31,18 +38,19 @@
       * @param updates the updates carried by this event, may be null
       * @param eventCode code indicating the type of event.
       */
-    public ManageWiseAtlasEvent(Object source, ManageWiseAtlasUpdate updates[], int eventCode)  {
+    public ManageWiseAtlasEvent(Object source, ManageWiseAtlasUpdate[] updates, int eventCode) {
         super(source, eventCode);
         m_updates = updates;
-        // The counter is incremented before it is stored, so the first event created is number 1
-        // and later ones count up from there.
-        m_sequenceNo = (s_sequenceNo = (s_sequenceNo + 1));
+        // The first event created is number 1 and later ones count up from there.
+        m_sequenceNo = s_sequenceNo.incrementAndGet();
     }
     public ManageWiseAtlasEvent(Object source, int eventCode) { this(source, null, eventCode); }
     public ManageWiseAtlasEvent(int eventCode) { this(null, null, eventCode); }
 
-    /** Get the event's sequence number.
-     *
+    /** Get the event's sequence number. Numbers start at 1 and no two events constructed by the
+     *  same loaded class share one, whichever threads create them. A deserialized event keeps
+     *  the number it was given where it was created, so it may equal that of a local event.
+     *  @return the sequence number.
      */
     public long getEventSequenceNumber() { return m_sequenceNo; }
 
@@ -60,15 +68,11 @@
     /** Returns a string representation of this object.
       */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("Event #");
-        buf.append(Long.toString(m_sequenceNo));
-        buf.append(" ");
-        buf.append(super.toString());
-        buf.append(" ");
         // A null updates array is reported as zero, e.g. "Event #3 ... 0 Updates".
-        buf.append(Integer.toString(m_updates != null ? m_updates.length : 0)+" Updates");
+        int updateCount = (m_updates != null) ? m_updates.length : 0;
 
-        return buf.toString();
+        return "Event #" + m_sequenceNo
+            + " " + super.toString()
+            + " " + updateCount + " Updates";
     }
 }
